The user device summary is meant to show one row per device kind, but it shows one row per dtype string. Some kinds are recognised under two different dtype strings, so a user can see two rows with the same icon and name, each with only part of the counts. Lists passed to setNewData should give each recognised kind a single row, at its first position, with total and online counts summed. Unrecognised dtypes keep separate rows. The caller's list must stay unmodified, and later changes to it need only appear after it is passed again.

The header comment promises one row per device kind, but the adapter has nothing that enforces it. It inherits the list handling of BaseQuickAdapter, so every UserDeviceData in the list becomes a row. In convert, each row then prints its own item.cnt and item.online, and no other entry is considered.

That would be harmless if a kind had exactly one dtype string, but checkType says otherwise. It accepts S03640 for DEVICE_AQ640, S03680 for DEVICE_AQ680, S03600 for DEVICE_AQ600 and chiniao_camera for DEVICE_CAMERA_NEW, and it also accepts each constant's own didStart. Two different strings can therefore resolve to the same constant, and the icon and name come from that constant, so the two rows look identical.

Take a list with two entries. The first has dtype S03600, cnt 3 and online 1, and the second has a dtype equal to the didStart of DEVICE_AQ600, cnt 2 and online 2. Today this gives two rows with the same name, one showing 3 and 1 and the other 2 and 2. The user has to notice the repetition and add the numbers up. With the merge there is one row, showing 5 and 3.

The mapping from dtype to DeviceType is right as it stands, because both strings really do mean the same kind. Dropping one of the accepted literals would only turn a duplicate row into an unknown one. The fault is that rows are formed before anything asks which kind an entry belongs to, so the grouping has to happen when the list arrives.

For that reason I override setNewData and build the row list there. Working only in convert is not enough, since convert fills a row that already exists and cannot make a second one disappear. Hiding the duplicate view would still leave a position in the list, which is a poor way to say that the row should not be there.

The grouping reuses getDeviceType, so the icon, the name and the grouping can never disagree about what a dtype means. The first entry of a kind becomes its row and keeps its place in the order. Later entries of the same kind are attached to that row. Two entries with the very same dtype are merged by the same rule, which also fits the promise of one row per kind.

DEVICE_UNKNOW needs an exception. It is the result for any string that no constant matches, so two entries that end there may be entirely different devices. Adding their counts together would invent a kind that does not exist. Given two unmatched strings with cnt 4 and cnt 1, the present code shows two rows with 4 and 1, and the new code still does.

I do not want to write the sums back into the beans. They belong to the caller, and passing the same list twice would then add the counts twice. Instead, the adapter keeps, for each row, the entries that it stands for, and convert adds them up at bind time. A changed count on a bean therefore shows on the next bind, as it does now.

That association is keyed by object identity. I have not checked how UserDeviceData defines equality, and if it compares by content, two unrecognised entries with equal fields could share a key, or a key could be lost when a count changes. IdentityHashMap avoids both cases. Grouping by DeviceType can use an ordinary HashMap, because the constants are already compared with ==.

Null elements need care. convert accepts a null item and returns early, so a list containing null does not crash today. The merge reads dtype before convert ever runs, so it has to let a null element through as its own row. The parameter is typed as a read-only List with nullable elements, which lets Kotlin callers pass either a List or a MutableList of UserDeviceData.

Because the rows are now a separate list, the adapter no longer holds the caller's list object. Code that changes its list in place and only notifies the adapter will not see the change until it calls setNewData again. LocalUserActivity creates the adapter with its no-argument constructor, which stays as it is, but how it supplies the data still has to be checked. A click handler that reads the row's item gets the first entry of the kind, with that entry's own counts.

One special case follows from keeping a separate list. If someone passes the adapter's current list back to setNewData to refresh it, that list holds only the first entry of each kind, and regrouping it would lose the other counts. When the argument is the same object as mData, the override therefore keeps the existing groups and simply delegates.

Entries that come in another way, such as addData, are not merged. Overriding every mutating method of the base adapter would tie this class closely to the library version for a screen that probably loads its summary in one go. In convert, a row with no recorded group falls back to its own entry, so it shows the same numbers as now. The sums are kept as Long, which cannot overflow with realistic counts and prints the same decimal text for a single entry.

A test should pass the S03600 pair and expect one row with 5 and 3, at the position of the first entry. It should also pass two unrecognised dtypes and expect two rows, include a null element and expect no crash, and check that the input list still has its original size. Passing the same input list twice should give the same sums both times, and so should passing the adapter's own list back.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per device kind in a user's device summary: an icon and a name from the matched
- * DeviceType, plus the total and online counts. convert resolves the row's dtype string through
- * getDeviceType. getDeviceType walks a fixed chain of DeviceType constants and asks checkType
- * about each one in turn. The first constant that matches wins, and a string that no constant
- * matches falls through to DEVICE_UNKNOW. Nothing is kept between rows, so each bind runs the
- * whole lookup again.
+ * DeviceType, plus the total and online counts. Several dtype strings can mean the same kind, so
+ * setNewData merges such entries into one row and convert shows the sum of their counts. Both
+ * resolve a dtype string through getDeviceType. getDeviceType walks a fixed chain of DeviceType
+ * constants and asks checkType about each one in turn. The first constant that matches wins, and a
+ * string that no constant matches falls through to DEVICE_UNKNOW. Only the merged entries are kept,
+ * not their resolved types, so each bind runs the whole lookup again.
  */
 package dalnovex.xiaoli.jiarebang.adapter
 
@@ -14,15 +15,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 import dalnovex.xiaoli.jiarebang.R
 import dalnovex.xiaoli.jiarebang.beans.UserDeviceData
 import dalnovex.xiaoli.jiarebang.utils.DeviceType
 
 /**
  * Rows are built from R.layout.item_user_device_data, and the base adapter calls convert with each
- * row's UserDeviceData.
+ * row's UserDeviceData. For a merged row that is the first entry of its device kind.
  */
 class UserDeviceDataAdapter : BaseQuickAdapter<UserDeviceData, BaseViewHolder>(R.layout.item_user_device_data) {
+    // For each row set through setNewData, all entries the row stands for, itself included. Keys
+    // are compared by identity, so entries with equal contents never share a group by accident.
+    private val partsByRow = IdentityHashMap<UserDeviceData, MutableList<UserDeviceData>>()
+
+    /**
+     * Replaces the rows with one row per recognised device kind. The adapter works on its own list,
+     * so data is not modified, and later changes to it only show after it is passed in again.
+     */
+    override fun setNewData(data: List<UserDeviceData?>?) {
+        // The adapter's own list holds only the first entry of each kind. Merging it again would
+        // lose the counts of the others, so the existing groups stay in place.
+        if (data === mData) {
+            super.setNewData(data)
+            return
+        }
+
+        partsByRow.clear()
+        super.setNewData(if (data == null) null else mergeByDeviceType(data))
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserDeviceData?) {
         // A null item returns before any view is touched, so the row keeps whatever it already
         // shows.
@@ -35,10 +58,20 @@
         // DEVICE_UNKNOW's image at index 0 and its name instead of failing.
         Glide.with(mContext).load(deviceType.getResource(0)).into(helper.getView<ImageView>(R.id.ivDeviceIcon))
 
-        // cnt and online are shown as given, as plain decimal numbers.
+        // Every entry behind this row counts. A row without a recorded group, for example one that
+        // was added through addData, shows its own counts alone.
+        val parts: List<UserDeviceData> = partsByRow[item] ?: listOf(item)
+        var totalCount = 0L
+        var onlineCount = 0L
+        for (part in parts) {
+            totalCount += part.cnt
+            onlineCount += part.online
+        }
+
+        // The sums are shown as plain decimal numbers.
         helper.setText(R.id.tvDeviceName, deviceType.getName())
-                .setText(R.id.tvTotalCount, item.cnt.toString())
-                .setText(R.id.tvOnlineCount, item.online.toString())
+                .setText(R.id.tvTotalCount, totalCount.toString())
+                .setText(R.id.tvOnlineCount, onlineCount.toString())
     }
 
 
@@ -47,7 +80,8 @@
      * written below. checkType alone decides each match. For most constants the dtype must equal
      * that constant's didStart exactly, and four constants also accept one extra literal key. When
      * two constants would both match, the one tested earlier is returned. When none matches, the
-     * result is DEVICE_UNKNOW.
+     * result is DEVICE_UNKNOW. mergeByDeviceType groups entries by this result, so two dtypes that
+     * map to the same constant share a row, except when that constant is DEVICE_UNKNOW.
      */
     private fun getDeviceType(deviceType: String): DeviceType {
         // Each let receives checkType's Boolean as it: true yields the constant just tested, and
@@ -167,10 +201,46 @@
     }
 
     /**
+     * Builds the row list for data and records in partsByRow which entries each row stands for. The
+     * first entry of a device kind becomes its row and keeps its place in the order. Later entries
+     * of the same kind only join that row's group.
+     */
+    private fun mergeByDeviceType(data: List<UserDeviceData?>): List<UserDeviceData?> {
+        val rows = ArrayList<UserDeviceData?>()
+        val partsByType = HashMap<DeviceType, MutableList<UserDeviceData>>()
+        for (item in data) {
+            // convert accepts a null item, so a null entry stays a row of its own.
+            if (item == null) {
+                rows.add(null)
+                continue
+            }
+
+            val deviceType = getDeviceType(item.dtype)
+            val knownParts = partsByType[deviceType]
+            if (knownParts != null) {
+                knownParts.add(item)
+                continue
+            }
+
+            val parts = mutableListOf<UserDeviceData>(item)
+            partsByRow[item] = parts
+            rows.add(item)
+            // DEVICE_UNKNOW only says that no constant matched. Two such entries may be different
+            // devices, so the type is not remembered and each of them gets its own row.
+            if (deviceType != DeviceType.DEVICE_UNKNOW) {
+                partsByType[deviceType] = parts
+            }
+        }
+        return rows
+    }
+
+    /**
      * Returns true when key identifies deviceType. Four literals are accepted, each for exactly
      * one constant: S03640 for DEVICE_AQ640, S03680 for DEVICE_AQ680, S03600 for DEVICE_AQ600, and
      * chiniao_camera for DEVICE_CAMERA_NEW. Every other pairing, including those four constants
-     * with any other key, falls back to whole-string equality with deviceType.didStart.
+     * with any other key, falls back to whole-string equality with deviceType.didStart. Each of
+     * those four constants can thus be reached through its literal as well as its didStart, which
+     * is why entries with different dtypes may have to share one row.
      */
     private fun checkType(key: String, deviceType: DeviceType): Boolean {
         // Worked cases: (S03680, DEVICE_AQ680) is true from the second test. (S03680,
